The screen tests for the alternate greeting, the recorder and the location picker mostly prove that something happens, not that the user's action causes it. A greeting already on the server would satisfy the greeting check, and the only map tap tried is to the right of the centre. Nothing covers a user who types or taps and then backs out.

Tie each outcome to its action: exactly one new greeting per send, a picked point that follows the tap along both axes, no early return from the recorder, and nothing stored, posted or returned when the user leaves without confirming.

The greeting test sends a message, waits for the success toast and then walks the greeting list looking for an entry whose target and media match the post. It collects the answer in a boolean, `stored`, and asserts that it is true. That boolean says the greeting exists at the end of the test. It does not say that this screen put it there.

The gap shows with concrete lists. Suppose the server already holds one greeting to that user on that media when the test starts. If the screen shows the toast but stores nothing, `stored` is still true and the test passes. Suppose instead the list starts empty and one press of enter stores two greetings. `stored` is true again, although the user greeted somebody twice.

Counting closes both holes. I take the number of matching greetings before the screen opens and require one more after the toast. In the first case the count goes from 1 to 1 where 2 is expected, so the test fails. In the second it goes from 0 to 2 where 1 is expected, and it fails again. The healthy run goes from 0 to 1. I prefer a difference over an assertion that the list starts empty, because the test has no need to dictate what the backend is seeded with.

The matching rule stays as it is: same target, same media, with the target compared first. That order matters a little, since an entry for another target is never asked for its media. I keep it in one helper so that every test that counts greetings means the same thing by a match.

The opposite case is missing as well. A user can type a message and leave without pressing enter, and then no greeting should exist. I add a test that types the same text, checks that the message list does not show it, goes back, and compares the count with the one taken at the start. Both greeting tests need the screen opened with the same three extras and the same wait for the nickname, so that moves into a shared helper.

This negative check has a limit that I accept. If the screen did send something on the way out, the request could still be in flight when the count is read. The main looper is idled after the back press, which gives posted work a chance to run, but it is no guarantee against a slow background call. Waiting a fixed time would slow the suite and still prove nothing absolute. The assertion can miss a late request, but it does not fail for a screen that behaves.

The location test is narrow in a different way. It taps at half the map's width plus 100 and half its height, then expects the latitude to stay at 39.9087 and the longitude to exceed 116.3976. Only one direction along one axis is exercised. A picker that ignored the vertical position of the tap and always reported the centre's latitude would pass.

Take a map 400 wide and 300 high. Today the tap always lands at 300, 150. With offsets as parameters, the existing case still lands at 300, 150, a west tap lands at 100, 150, one above at 200, 50 and one below at 200, 250. The west tap must give a longitude under 116.3974, the one above a latitude over 39.9088 and the one below a latitude under 39.9086. In each case the other coordinate must stay within 0.0001 of the fix.

I give each direction its own test with a freshly opened screen, rather than tapping several times on one map. Two quick taps in a row could be taken for a double tap, and the map may move to the picked point after the first, which would make the second offset relative to a different centre. Separate screens avoid both questions and also make a failure name the direction that broke.

The vertical taps assume that 100 pixels above and below the middle still lie on the map. That is probably true at the screen size these tests run with, but it is worth confirming on the first run. They also rely on the map being centred on the fix in longitude as well as in latitude. The present test already leans on the latitude half of that, so the other half is a small step.

Confirming is the other half of the location job. The comment on the test says that "确定" returns the point and posts it, yet the test only looks at the event after the button is clicked. If the tap itself posted the location, the test would not notice. Checking that the catcher is still empty between the tap and the button pins the order down. That check also covers the time while the screen opens, because the catcher is registered before the screen is.

Backing out after a tap should then leave the catcher empty, give a cancelled result and carry no result intent. I let the one map helper finish either way, chosen by a boolean, instead of writing a second copy of the permission, registration, wait and touch sequence. The `finally` that unregisters the catcher keeps covering both endings, which matters because the bus is shared between tests. The helper returns whatever was posted, so null is the expected answer when nothing was confirmed.

The back press itself is the same for the greeting screen and the location screen, so it belongs in one small helper that also asserts that the screen is finishing and hands nothing over. I expect both screens to take the ordinary back behaviour. If either intercepts the first press, for instance to close an open panel, the helper will fail there, and that deserves a look at the screen before the test is bent around it.

For the recorder one assertion is enough. The test checks the recording state and the output path after the first tap, then taps again and expects the result. An activity that already finished itself on the first tap would still satisfy those lines, since `isFinishing` is only read at the end. Asserting that it is not finishing while the recorder runs ties the return to the second tap. Every expectation that exists now, including the exact recorder states, the `RESULT_OK` codes and the `Location` extra, stays in force.

@@ -3,6 +3,8 @@
 import static com.selmetix.friend.TestBackend.shows;
 import static com.selmetix.friend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,23 +97,52 @@
     public void alternateGreetingScreenSendsTheGreeting() throws Exception {
         TestBackend.login(app, 1);
         JsonObject item = recommended();
+        int before = greetingsOn(item);
+        SecondHelloActivity hello = openGreeting(item);
+
+        EditText message = hello.findViewById(R.id.editText);
+        message.setText("你的照片真好看");
+        message.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(waitFor(() -> shows(hello.findViewById(R.id.recycler_view), "你的照片真好看")));
+        assertTrue(waitFor(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before + 1, greetingsOn(item));
+    }
+
+    /** J70: a message typed but not sent is not shown as mine, and backing out of the screen stores no greeting. */
+    @Test
+    public void alternateGreetingScreenLeftUnsentStoresNothing() throws Exception {
+        TestBackend.login(app, 1);
+        JsonObject item = recommended();
+        int before = greetingsOn(item);
+        SecondHelloActivity hello = openGreeting(item);
+
+        EditText message = hello.findViewById(R.id.editText);
+        message.setText("你的照片真好看");
+        assertFalse(shows(hello.findViewById(R.id.recycler_view), "你的照片真好看"));
+        backOut(hello);
+        assertEquals(before, greetingsOn(item));
+    }
+
+    /** Opens the alternate greeting screen on a post and waits until it names the post's author. */
+    private SecondHelloActivity openGreeting(JsonObject item) throws Exception {
         JsonObject user = item.getAsJsonObject("user");
         Intent intent = new Intent().putExtra("UserId", user.get("_id").getAsString()).putExtra("mediaId", item.get("_id").getAsString())
                 .putExtra("imageUrl", item.getAsJsonObject("media").get("url").getAsString());
         SecondHelloActivity hello = open(SecondHelloActivity.class, intent);
         assertTrue(waitFor(() -> shows(hello.findViewById(R.id.nickname_tv), user.get("nickname").getAsString())));
-
-        EditText message = hello.findViewById(R.id.editText);
-        message.setText("你的照片真好看");
-        message.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(waitFor(() -> shows(hello.findViewById(R.id.recycler_view), "你的照片真好看")));
-        assertTrue(waitFor(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast())));
-        boolean stored = false;
+        return hello;
+    }
+
+    /** How many greetings to the author of a post, on that post's media, my greeting list holds. */
+    private static int greetingsOn(JsonObject item) {
+        String target = item.getAsJsonObject("user").get("_id").getAsString();
+        String media = item.get("_id").getAsString();
+        int count = 0;
         for (JsonElement e : JsonParser.parseString(AESCBCUtil.decrypt(ApiClient.userApi.getGreetList().blockingFirst().getData().toString())).getAsJsonArray()) {
-            stored |= e.getAsJsonObject().get("target").getAsString().equals(user.get("_id").getAsString())
-                    && e.getAsJsonObject().get("media").getAsString().equals(item.get("_id").getAsString());
-        }
-        assertTrue(stored);
+            JsonObject greeting = e.getAsJsonObject();
+            if (greeting.get("target").getAsString().equals(target) && greeting.get("media").getAsString().equals(media)) count++;
+        }
+        return count;
     }
 
     /**
@@ -131,6 +162,7 @@
         MediaRecorder recorder = (MediaRecorder) field(field(camera, "cameraUtils"), "mediaRecorder");
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Video.3gp").getPath(), shadowOf(recorder).getOutputPath());
+        assertFalse(camera.isFinishing());
 
         record.performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
@@ -138,6 +170,15 @@
         assertTrue(camera.isFinishing());
     }
 
+    /** Presses back, which has to close the screen with nothing handed to its caller. */
+    private static void backOut(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -147,6 +188,49 @@
     /** J72: after the location fix, a tap on the map picks that point; "确定" returns it and posts it. */
     @Test
     public void placeTappedOnTheMapIsReturned() throws Exception {
+        LocationEvent east = tapMap(100, 0, true);
+        assertEquals(FIX_LATITUDE, east.getLatitude(), 0.0001);
+        assertTrue(east.getLongitude() > FIX_LONGITUDE + 0.0001);
+    }
+
+    /** J72: a tap left of the fix picks a point west of it at the same height. */
+    @Test
+    public void placeTappedWestOfTheFixIsReturned() throws Exception {
+        LocationEvent west = tapMap(-100, 0, true);
+        assertEquals(FIX_LATITUDE, west.getLatitude(), 0.0001);
+        assertTrue(west.getLongitude() < FIX_LONGITUDE - 0.0001);
+    }
+
+    /** J72: a tap above the fix picks a point north of it on the same meridian. */
+    @Test
+    public void placeTappedNorthOfTheFixIsReturned() throws Exception {
+        LocationEvent north = tapMap(0, -100, true);
+        assertTrue(north.getLatitude() > FIX_LATITUDE + 0.0001);
+        assertEquals(FIX_LONGITUDE, north.getLongitude(), 0.0001);
+    }
+
+    /** J72: a tap below the fix picks a point south of it on the same meridian. */
+    @Test
+    public void placeTappedSouthOfTheFixIsReturned() throws Exception {
+        LocationEvent south = tapMap(0, 100, true);
+        assertTrue(south.getLatitude() < FIX_LATITUDE - 0.0001);
+        assertEquals(FIX_LONGITUDE, south.getLongitude(), 0.0001);
+    }
+
+    /** J72: a point that was tapped but not confirmed is neither returned nor posted. */
+    @Test
+    public void placeLeftUnconfirmedIsNotReturned() throws Exception {
+        assertNull(tapMap(100, 0, false));
+    }
+
+    /** What the location stand-in reports; the map is centred on it. */
+    private static final double FIX_LATITUDE = 39.9087, FIX_LONGITUDE = 116.3975;
+
+    /**
+     * Opens the location screen, taps the map that many pixels off its centre, then presses "确定" or backs out.
+     * Returns the location posted by then, null if there was none.
+     */
+    private LocationEvent tapMap(float dx, float dy, boolean confirm) throws Exception {
         TestBackend.login(app, 1);
         shadowOf(app).grantPermissions(ImApp.locationPermission);
         LocationCatcher catcher = new LocationCatcher();
@@ -157,17 +241,20 @@
             assertTrue(waitFor(() -> select.findViewById(R.id.listView_layout).getVisibility() == View.VISIBLE && map.getWidth() > 0));
 
             long now = SystemClock.uptimeMillis();
-            float x = map.getWidth() / 2f + 100, y = map.getHeight() / 2f;
+            float x = map.getWidth() / 2f + dx, y = map.getHeight() / 2f + dy;
             map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
             map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(select.findViewById(R.id.right_btn).performClick());
-
-            assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-            assertTrue(shadowOf(select).getResultIntent().hasExtra("Location"));
-            // The location stand-in reports 39.9087,116.3975; the tap is east of it at the same height.
-            assertEquals(39.9087, catcher.event.getLatitude(), 0.0001);
-            assertTrue(catcher.event.getLongitude() > 116.3976);
+            // The tap alone only picks; posting waits for the button.
+            assertNull(catcher.event);
+            if (confirm) {
+                assertTrue(select.findViewById(R.id.right_btn).performClick());
+                assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+                assertTrue(shadowOf(select).getResultIntent().hasExtra("Location"));
+            } else {
+                backOut(select);
+            }
+            return catcher.event;
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
